The launcher only follows screens that move on by themselves. As soon as the app shows a screen that waits for a tap, such as a consent page, an onboarding "Next" button or a dialog asking for permission to continue, the chain ends there. Nothing behind that screen can be reached or printed without changing the app. I want to name, on the command line, the visible texts to tap in order. Each time a screen waits, the next one should be clicked, in a showing dialog or on the screen, and the run should carry on from there. Any click should be printed. A text that matches nothing should be reported and end the run.

Today each pass of the outer loop builds the activity named by the last started intent, calls setup(), and then idles the main looper in one-second steps. It stops after up to thirty steps or as soon as shadowOf(activity).getNextStartedActivity() returns something. If that intent is null after thirty steps, the loop condition fails and the chain is over. So any screen that waits for the user is terminal by construction. That matches the class comment ("until one waits for the user"). It is also the real limit of the tool, because most apps put at least one such screen between launch and their main content.

The missing piece is a way to act as the user. The most natural handle is the same thing the launcher already prints: the visible texts. Someone who runs it once sees the consent screen's texts in the output. They can then run it again with -Dclick=Accept and get past it. I will read a comma-separated list from a "click" system property, read the same way "launch" already is. An empty property gives an empty array, so a run without the property behaves exactly as today. I trim each entry so "Accept, Next" works. A text that itself contains a comma cannot be named. I accept that and say so in a comment rather than invent an escaping scheme.

The clicks are consumed in order across the whole run, not per screen. After a screen has been idled and printed, and nothing was started, the next label is taken if one is left. The screen is searched for it. If it is found, it is clicked and the screen is idled again. A click may start another activity. Then the started intent flows into the existing logic unchanged: an explicit one is built by the next outer pass, and an implicit one is printed with "->" and ends the chain. A click may also only change the current screen, for example by opening a dialog, ticking a box or moving a pager. Then the same activity is printed again, and the next label can apply to it. That needs an inner loop around printing and clicking. Rebuilding the activity would throw away the state the click just created.

Because the idling now happens both after setup() and after every click, I move the thirty-step wait into a small helper, waitForStart, that returns the started intent or null. The comment about thirty one-second steps moves with it. The values are unchanged. A splash screen that starts its next activity after three simulated seconds is still left after the third step.

Finding the view is a depth-first walk like print. It skips non-VISIBLE subtrees, the same rule print uses, so only texts that appear in the output can be clicked. It matches a TextView whose text equals the label, using String.contentEquals so spans in the CharSequence do not matter. The first match in that order wins. The matched view is often not the thing that handles the click. In a list row or a card, the text sits inside a clickable parent. So from the match I climb parents until one is clickable and call performClick on it. A plain Button is a clickable TextView and stops at once.

The climb also has to handle rows of an AdapterView, since those rows are not clickable themselves and their clicks go through the list. When the current view's parent is an AdapterView, I call performItemClick on it with getPositionForView and getItemIdAtPosition, which is how the list would report a real tap. RecyclerView rows usually carry their own click listener and are covered by the isClickable case. If the climb reaches the root without finding anything clickable, the helper reports failure.

Dialogs need care because they sit above the activity. When ShadowDialog.getLatestDialog() is still showing, its decor view is searched first and the activity's second. This means "OK" in a confirmation dialog is clicked rather than some "OK" label behind it. The existing "only while it is still showing" rule for printing is kept. I pull it into a boolean so the same test drives both the printing and the search order. A dismissed dialog is never searched.

When a label matches nothing clickable, silently going on would leave the run stuck on a screen that then gets printed as if that were the end. So the launcher prints "!! nothing clickable shows " followed by the label and breaks out. Since intent is still null, the outer loop ends too, and the PNG shows the screen where the script went wrong. A successful click prints "** click " and the label before the screen's output is printed again, so the log reads as a script. If the click finishes the activity without starting anything, such as a back or close button, the check for activity.isFinishing() stops further clicks on a dead screen. Its texts are still printed once more, which is harmless.

Example: a splash starts a consent activity after two simulated seconds, and the consent activity waits. Under the present lines and no property, the output is "== Splash…", its texts, "== Consent…", its texts. The PNG is the consent screen. With -Dclick=Accept, the consent screen is printed and then "** click Accept" appears. The Accept button's listener starts the main activity. waitForStart returns that intent within its first step, and the next pass prints the main screen and saves it as the PNG. With -Dclick=Acept, a typo, the output after the consent texts is "!! nothing clickable shows Acept" and the run ends on the consent screen, as it does today.

The ten-screen cap still counts only built activities. Clicks that keep the same screen do not count, so a five-step onboarding pager on one activity uses five labels but one screen. I update the comment above the outer loop to say when the chain now stops. The file header and the class javadoc each get a sentence about -Dclick, since both currently state that the run ends at the first waiting screen.

No import is needed beyond android.widget.AdapterView. Everything else is already in use: View, ViewGroup, TextView, Dialog, ShadowDialog, ShadowLooper and shadowOf. Calling print and the dialog test inside the inner loop keeps their exact output format, "==", "-- dialog" and two-space indented texts, so anything reading today's log still parses a run without clicks identically.

To check this by hand, the interesting cases are these: a label that is a Button's text; a label inside a non-clickable child of a clickable row; a label inside a ListView row; a label present both in a showing dialog and behind it; and a label that does not exist. The first three should fire the handler. The fourth should hit the dialog. The fifth should print the "!!" line and leave the PNG on that screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of up to ten activities. Each one is built from the previous screen's started
  * intent and idled in one-second simulated steps until it starts another activity or thirty
- * seconds pass. After each screen, print walks the decor view depth-first and writes every visible
+ * seconds pass. If it stops there and -Dclick still holds texts, the next text is clicked and the
+ * screen is idled again. After each screen, print walks the decor view depth-first and writes every visible
  * text, plus a showing dialog's texts. The fixed w411dp-h891dp qualifiers give the decor view a
  * definite size, so the final draw into a bitmap has non-zero dimensions.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +39,9 @@
  * Starts the app under Robolectric the way Android starts it (not run with the tests; see README):
  * the manifest's InitializationProvider, MyApp, then the launcher activity, or the activity named
  * by -Dlaunch=<class>. It follows each screen the app opens until one waits for the user, prints
- * each screen's texts and saves the last one as target/screen.png.
+ * each screen's texts and saves the last one as target/screen.png. -Dclick=<text>,<text>,... plays
+ * the user: each time a screen waits, the next text is clicked, so a consent or onboarding screen
+ * can be passed and the chain goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,26 +60,42 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name.contains(".") ? name : getClass().getPackage().getName() + ".activities." + name);
+        // Texts to click, in order, for screens that wait for the user. An empty property clicks
+        // nothing; a text that itself holds a comma cannot be named.
+        String clickList = System.getProperty("click", "");
+        String[] clicks = clickList.isEmpty() ? new String[0] : clickList.split(",");
+        int clicked = 0;
         Activity activity = null;
-        // Stops after ten screens or as soon as a screen started nothing the loop can follow.
+        // Stops after ten screens or as soon as a screen started nothing the loop can follow and
+        // no click is left or the next one finds nothing to press. Clicks that keep the same
+        // screen do not count towards the ten.
         for (int screens = 0; intent != null && screens < 10; screens++) {
             // setup() takes the activity through create, start and resume and makes it visible
             // before the looper is idled.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            intent = null;
-            // Up to thirty one-second steps. A screen that moves on after three simulated seconds
-            // is left after the third step, and the next loop pass builds the activity it started.
-            for (int second = 0; second < 30 && intent == null; second++) {
-                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-            System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog is printed only while it is still showing.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("-- dialog");
-                print(dialog.getWindow().getDecorView());
+            intent = waitForStart(activity);
+            // The screen is printed again after every click that leaves it in place. Clicks are
+            // used only once the screen has stopped on its own, and a click that starts another
+            // activity hands over to the next loop pass like a screen that moved on by itself.
+            while (true) {
+                System.out.println("== " + activity.getClass().getSimpleName());
+                print(activity.getWindow().getDecorView());
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // A dialog is printed only while it is still showing.
+                boolean showing = dialog != null && dialog.isShowing();
+                if (showing) {
+                    System.out.println("-- dialog");
+                    print(dialog.getWindow().getDecorView());
+                }
+                if (intent != null || clicked >= clicks.length || activity.isFinishing()) break;
+                String label = clicks[clicked++].trim();
+                // A showing dialog sits above the activity, so its views are searched first.
+                if (!(showing && click(dialog.getWindow().getDecorView(), label)) && !click(activity.getWindow().getDecorView(), label)) {
+                    System.out.println("!! nothing clickable shows " + label);
+                    break;
+                }
+                System.out.println("** click " + label);
+                intent = waitForStart(activity);
             }
             // An intent with no component, such as an implicit share or view intent, cannot be
             // turned into a class here, so it is printed and the chain ends.
@@ -95,6 +115,50 @@
         }
     }
 
+    private static Intent waitForStart(Activity activity) {
+        Intent started = null;
+        // Up to thirty one-second steps. A screen that moves on after three simulated seconds
+        // is left after the third step, and the next loop pass builds the activity it started.
+        for (int second = 0; second < 30 && started == null; second++) {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static boolean click(View root, String label) {
+        View view = find(root, label);
+        // The text often sits inside the view that handles the tap, so parents are tried until
+        // one is clickable. Rows of a list are clicked through the list, as a real tap would be.
+        while (view != null) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (view.isClickable()) {
+                view.performClick();
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
+    private static View find(View view, String label) {
+        // Same walk and visibility rule as print, so only printed texts can be clicked.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
